The subordinates list keeps two references, the full list and the rows on screen, and the rule that they match when no filter applies is written out separately in three spots: when the list is first built, when it is replaced and when the search text is cleared. The first load also follows a different route from later loads. Anyone changing how loading or filtering works has to keep all of these in step. Please simplify this so that loading and filtering share one path. What the user sees, including search results and their order, must stay exactly as it is.

The adapter class holds objectList, the full data, and objectListCopy, the rows that getItemCount and onBindViewHolder read. The constructor assigns the same argument to both fields, setItemList does it again and then notifies, and filtrar assigns objectList to objectListCopy when the text is null or empty and notifies as well. That is one rule, "no filter means show everything", written three times. Nothing is broken today, but a change to that rule, such as sorting the shown rows, has to be made in every one of those spots or the first load behaves differently from a reload.

The split reaches the presenter's adapter method too. When the adapter field is null, the subordinates go in through the constructor; otherwise they go in through setItemList. The real difference between the two cases is only the RecyclerView setup: fixed size, layout manager and attaching the adapter. Handing over the data is common to both, so it belongs after the condition and not in each branch.

My plan is to make filtrar the only method that decides what is shown. setItemList stores the full list and calls filtrar with null, which already means no filter and already notifies. The explicit constructor then has no work left, so I drop it and build the adapter empty. The adapter method creates and attaches it if needed, then always calls setItemList. The comment about the filter being cleared while the query stays in the search box moves with that call, and it remains true.

I consider going further and creating the adapter together with the field, which would also do away with the null check in this method. I decide against it. The RecyclerView would either be attached to an empty adapter before any data arrives or need its setup moved elsewhere, and an early empty layout could probably affect things like restoring the scroll position. That is a change in timing, not a simplification of the list state, so the setup stays on the first call.

Inside filtrar, the branch that searches mixes building a list with choosing which list to show, and it calls getNome twice and uppercases the search text again for every named row. I move the search into a private method, buscar, which returns the matches. It uppercases the text once before the loop and reads each name once. The comparison itself is the same: the default toUpperCase on both sides, then contains. filtrar shrinks to one choice between objectList and the result of buscar, followed by the notification.

The name objectListCopy is misleading, because with no filter it is not a copy at all but the very same object as objectList. Since every line that touches it is either being simplified or is a plain read, I rename it to objectListShown. The field is private to the adapter, which is itself a private inner class, so the rename reaches only onBindViewHolder and getItemCount. The activity constructs the presenter with a context and an activity, and neither that constructor nor the signature of the adapter method moves.

Take a list with the names "Mariana", "Pedro" and null, and the text "ana". Under the present lines the text becomes "ANA", "MARIANA" contains it, "PEDRO" does not, and the null name is skipped, so one row is shown. Under the new lines buscar computes "ANA" once and returns the same single subordinate. Setting the text to "" makes both versions point the shown list back at objectList, giving three rows, the unnamed one among them. Matches keep their order because the loop still walks objectList from the start.

For loading, take a first call with those three subordinates. Today the constructor sets both fields and getItemCount gives 3; afterwards setItemList sets objectList, filtrar(null) sets objectListShown to the same object, and the count is again 3. If a filter on "ana" is active when a second list of two arrives, both versions show two rows, because the filter is dropped. The one internal difference is that the first load now also calls notifyDataSetChanged just after the adapter is attached. That should only ask for a layout that attaching the adapter already asks for.

Null lists need care, since getItemCount tolerates them. A null passed to the adapter method still ends with a null shown list and a count of 0, because filtrar(null) never enters the search. A non-empty search over a null list fails in the for loop today, and it fails in the same loop inside buscar; I leave that alone, as this work is not meant to alter results.

A test should pin the shared path from both ends: the first load and a reload each show the full list, a reload after a search clears the filter, and a null list gives zero rows. For the search, it should check a mixed-case match, the preserved order, the exclusion of a null name while filtering and its return once the text is empty. Opening a filtered row should still pick the subordinate at that position in the shown list, which guards the renamed read in onBindViewHolder.

@@ -92,15 +92,14 @@
         // Only the first call sets the layout manager and adapter. It needs recyclerView from
         // view, which otherwise is null here.
         if (adapter == null) {
-            adapter = new SubordinadoAdapter(subordinados);
+            adapter = new SubordinadoAdapter();
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-        } else {
-            // Any filter is cleared, but the query stays in the search box until the text changes
-            // again.
-            adapter.setItemList(subordinados);
-        }
+        }
+        // Any filter is cleared, but the query stays in the search box until the text changes
+        // again.
+        adapter.setItemList(subordinados);
     }
 
     /**
@@ -141,19 +140,17 @@
          */
         private List<Subordinado> objectList;
         /**
-         * The list that is shown; it is the same object as objectList when no filter applies.
-         */
-        private List<Subordinado> objectListCopy;
-
-        SubordinadoAdapter(List<Subordinado> objectList) {
-            this.objectList = objectList;
-            this.objectListCopy = objectList;
-        }
-
+         * The list that is shown, set only by filtrar; it is the same object as objectList when no
+         * filter applies.
+         */
+        private List<Subordinado> objectListShown;
+
+        /**
+         * Replaces the full list and clears any filter.
+         */
         void setItemList(List<Subordinado> subordinados) {
             this.objectList = subordinados;
-            this.objectListCopy = subordinados;
-            notifyDataSetChanged();
+            filtrar(null);
         }
 
         /**
@@ -162,18 +159,23 @@
          * applies.
          */
         void filtrar(String texto) {
-            if (texto == null || texto.isEmpty()) {
-                objectListCopy = objectList;
-            } else {
-                List<Subordinado> temp = new ArrayList<>();
-                for (Subordinado subordinado : objectList) {
-                    if (subordinado.getNome() != null && subordinado.getNome().toUpperCase().contains(texto.toUpperCase())) {
-                        temp.add(subordinado);
-                    }
+            objectListShown = texto == null || texto.isEmpty() ? objectList : buscar(texto);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the subordinates of the full list whose name contains the text, in list order.
+         */
+        private List<Subordinado> buscar(String texto) {
+            String busca = texto.toUpperCase();
+            List<Subordinado> encontrados = new ArrayList<>();
+            for (Subordinado subordinado : objectList) {
+                String nome = subordinado.getNome();
+                if (nome != null && nome.toUpperCase().contains(busca)) {
+                    encontrados.add(subordinado);
                 }
-                objectListCopy = temp;
-            }
-            notifyDataSetChanged();
+            }
+            return encontrados;
         }
 
         @Override
@@ -185,7 +187,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The position indexes the filtered list, so a tap opens the row that is on screen.
-            final Subordinado subordinado = objectListCopy.get(position);
+            final Subordinado subordinado = objectListShown.get(position);
             holder.text1.setText(subordinado.getNome());
             holder.text2.setText(subordinado.getCargo());
             // The listener is bound again on each bind so that a recycled row opens its current
@@ -201,7 +203,7 @@
         @Override
         public int getItemCount() {
             // A null list, such as one passed to adapter, shows no rows instead of failing.
-            return objectListCopy == null ? 0 : objectListCopy.size();
+            return objectListShown == null ? 0 : objectListShown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
